Sorting a table on a column with few distinct values, such as a status or a yes/no flag, gets slow and deeply nested as the table grows. Rows that tie with the pivot on both columns are sorted again and again, and each one can cost another level of recursion, so a large table of equal rows may exhaust the stack. Sorting should handle heavily repeated values in little more than one pass, and nesting should stay shallow on any data. Column order, direction and tie-breaking must stay as they are. The relative order of fully tied rows may change, as it was never preserved.

The sort takes the middle row as pivot, parks it at index left, and walks the rest of the range once. A row that belongs before the pivot is swapped into the block that ends at last. Everything else stays behind it, and that includes rows that compare equal. At the end the pivot goes to last, and the method calls itself on left to last - 1 and on last + 1 to right.

The weakness is in that word else. A row that ties with the pivot on both columns is already as well placed as it can be, yet it lands in the right-hand range and is sorted again. If every row ties, last never moves from left, the left range is empty and the right range is only one row shorter. The recursion then removes one row per level.

With numbers: 1000 fully tied rows cost 999 comparisons in the first call, 998 in the second and so on, 499500 in all, with close to a thousand calls nested inside one another. A table of this kind is quite ordinary, since a flag column whose secondary column also repeats is enough. The existing comment admits that depth grows with the row count on bad splits, and here the bad split comes from plain data and not from an unlucky order.

I want each pass to split three ways: rows before the pivot, rows level with it, rows after it. The level block is finished after the pass and neither remaining range contains it. For the same 1000 tied rows the single pass makes 999 comparisons, finds both outer ranges empty and stops. When there are few distinct values, each pass retires one whole group of identical keys.

Three-way splitting alone does not bound the depth, because distinct values in an awkward order can still make the middle row an extreme one every time. So I also recurse only into the shorter outer range and let a loop carry on with the longer one. The shorter range holds less than half the rows, so nesting is limited to about log2 of the row count whatever the data looks like. Running time on such an awkward order can still be quadratic, and I accept that, since repeated values are the case that tables really produce.

I considered sorting a list of row indexes with the library's merge sort, which would also preserve tied order. But the rows move through model.swap, so I would then have to turn the resulting permutation into a series of swaps, and that is a larger change than the problem needs. Splitting differently keeps the in-place scheme and the same model calls. A better pivot, such as a median of three, would not help with ties at all.

The pass keeps three positions. Rows from left up to first - 1 belong before the pivot, rows from first to next - 1 are level with it, rows from next to last have not been compared, and rows beyond last belong after. A level row only advances next. A row that belongs before is swapped with the one at first, and both positions advance. A row that belongs after is swapped with the one at last, and next stays put because the row just brought in has not been looked at. Every step shortens the uncompared stretch by one, so the loop ends even if a column's Comparer is inconsistent.

The pivot no longer stays at index left, so reading it from there would be wrong once a smaller row has been swapped in. Its primary value is therefore read once before the loop, together with the column's Comparer, which also spares one read and one lookup per row. For the secondary value I read the row at first, which is always level with the pivot on both columns. This relies on a Comparer treating ties consistently, which any sort has to assume.

It is tempting to read the pivot's secondary value up front as well, but I leave it inside the tie branch. The table model builds the sorter with the clicked column as primary and always 1 as secondary, so a table with a single column would probably have no such column to read. Today that index is touched only on a primary tie, and a one-column table with distinct values must not begin to fail. The loop starts at left + 1, so the pivot is never compared with itself and cannot create a tie of its own.

Direction needs care. The present condition accepts negative results when bSortUP is true and positive ones when it is false. Once zero has been handled separately, comparing bSortUP with iResult < 0 expresses the same rule: ascending with a negative result and descending with a positive one both mean before. I do not negate the result, because a Comparer may return Integer.MIN_VALUE, whose negation is still negative.

Take primary values 2, 1, 2, 3 in descending order, with the two 2 rows also tied on the secondary column. The middle index is 1, so the pivot is 1 and all other rows belong before it. The new pass leaves 2, 2, 3, 1 and reports the level block as index 3 alone. The loop continues with indexes 0 to 2, where the pivot is 2: the other 2 joins the level block and 3 is swapped to the front, giving 3, 2, 2, 1. No further pass is needed, and the present code reaches the same sequence of values.

What a user can notice is the order among rows that tie on both columns. Four such rows A, B, C, D come out as B, C, A, D today, because each nested call swaps its own middle row to the front. With the three-way pass they come out as B, A, C, D. Neither keeps the incoming order, so nobody can rightly depend on it, but I state in the comment on the public method that no order is promised. The number of swaps also shifts: rows after the pivot now cost one swap each where they used to cost none, while level rows cost nothing.

The class is Serializable, so I keep the new splitting method private and add no field. Private methods do not enter the default serialVersionUID, so instances already stored should remain readable. The split has to hand back two positions, and a two-element int array does that without another type or extra state on the sorter. The public entry point keeps its signature, and an empty model still means a range of 0 to -1, for which the new loop never runs.

Tests should use a small model that counts getValue and swap calls. They should cover a large table of identical rows, a flag column in both directions with the secondary column breaking ties, and tables with zero, one and two rows. One more should use an out-of-range secondary index with distinct primary values and expect no failure, so the late read stays pinned. Comparing random small tables with a reference sort on the two keys, ignoring the order of full ties, would check the three-way bookkeeping better than any single example.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * This class implements a quick sort algorithm.
+ * This class implements a quick sort algorithm.  Each pass splits its rows three ways, into those
+ * before, level with and after the pivot, so a column with few distinct values sorts quickly.
  * 
  */
 public class QuickSort implements Serializable {
@@ -100,33 +101,70 @@
 		return iRetCode;
 	}
 
+	/**
+	 * Sorts all rows of the model in place by the primary column and, on a tie, by the secondary
+	 * column. Rows that tie on both columns end up next to each other, but no particular order
+	 * among them is promised.
+	 */
 	public void sort() {
 		// An empty model gives sort(0, -1), which returns at once.
 		sort(0, model.getNumOfRows() - 1);
 	}
 
 	/**
-	 * Recursive quicksort that moves rows in place through model.swap; the middle row becomes the
-	 * pivot so already-sorted data does not hit the worst-case depth. Recursion depth still grows
-	 * with the row count on bad splits.
+	 * Quicksort that moves rows in place through model.swap. Only the shorter outer block goes into
+	 * a recursive call; the longer one is handled by the next turn of the loop. The recursion depth
+	 * therefore stays at about log2 of the row count, even on bad splits.
 	 */
 	private void sort(int left, int right) {
-		if (left >= right) return;
+		while (left < right) {
+			// Rows first..last are level with the pivot and already in their final place.
+			int[] level = partition(left, right);
+			int first = level[0];
+			int last = level[1];
+			
+			if (first - left < right - last) {
+				sort(left, first - 1);
+				left = last + 1;
+			}
+			else {
+				sort(last + 1, right);
+				right = first - 1;
+			}
+		}
+	}
+
+	/**
+	 * Splits the rows left..right around a pivot row and returns the first and the last index of
+	 * the block that is level with it. Rows that belong before the pivot end up to the left of that
+	 * block, rows that belong after it to the right. Expects at least two rows.
+	 * 
+	 * While the loop runs the range is made up of four blocks:
+	 *   left..first-1    belongs before the pivot
+	 *   first..next-1    level with the pivot on both columns, never empty
+	 *   next..last       not compared yet
+	 *   last+1..right    belongs after the pivot
+	 */
+	private int[] partition(int left, int right) {
 
 		Column[] cols = model.getColumns();
 		
-		// The pivot sits at index left for the whole pass, so objB is always read from left.
+		// The middle row becomes the pivot so already-sorted data splits evenly.
 		model.swap(left, (left + right) / 2);
-		int last = left;
+		int first = left;
+		int next = left + 1;
+		int last = right;
+		
+		// The pivot row moves during the pass, so its primary value is read once up front.
+		Object objB = model.getValue(left, iPrimaryColumn);
+		
+		// look for a comparer for the primary column
+		Comparer comp = cols[iPrimaryColumn].getComparer();
 
 		// this is the comparison loop
-		for (int i = left + 1; i <= right; i++) {
-			
-			Object objA = model.getValue(i, iPrimaryColumn);
-			Object objB = model.getValue(left, iPrimaryColumn);
-			
-			// look for a comparer for the primary column
-			Comparer comp = cols[iPrimaryColumn].getComparer();
+		while (next <= last) {
+			
+			Object objA = model.getValue(next, iPrimaryColumn);
 			
 			int iResult = compareObjects(objA, objB, comp);
 			
@@ -136,8 +174,9 @@
 			if (iResult == 0) {
 				// Secondary column is read only on a primary tie; when both indexes are the same
 				// column the tie stays at 0.
-				Object secA = model.getValue(i, iSecondaryColumn);
-				Object secB = model.getValue(left, iSecondaryColumn);
+				// The row at first is always level with the pivot, so it stands in for it here.
+				Object secA = model.getValue(next, iSecondaryColumn);
+				Object secB = model.getValue(first, iSecondaryColumn);
 				
 				// look for a comparer for the secondary column
 				Comparer secComp = cols[iSecondaryColumn].getComparer();
@@ -145,18 +184,26 @@
 				iResult = compareObjects(secA, secB, secComp);
 			}
 			
-			// Rows that belong before the pivot are moved into the block left+1..last; equal rows
-			// stay after it. Descending order just flips which sign counts.
-			if ((this.bSortUP && (iResult < 0)) || 
-					(!this.bSortUP && (iResult > 0)))
-				model.swap(++last, i);
-		}
-
-		// Puts the pivot between the two blocks; it is in its final place and is left out of both
-		// recursive calls.
-		model.swap(left, last);
-		sort(left, last - 1);
-		sort(last + 1, right);
+			if (iResult == 0) {
+				// Level on both columns: the row joins the middle block where it stands.
+				next++;
+			}
+			else if (this.bSortUP == (iResult < 0)) {
+				// Belongs before the pivot. Descending order just flips which sign counts.
+				model.swap(first, next);
+				first++;
+				next++;
+			}
+			else {
+				// Belongs after the pivot. The row swapped in from last has not been compared
+				// yet, so next stays where it is.
+				model.swap(next, last);
+				last--;
+			}
+		}
+
+		// Nothing is left to compare, so the level block now ends exactly at last.
+		return new int[] { first, last };
 	}
 
 	/**
